The panels of the media viewer leave nothing in the log. When a photo fails to load, the viewer stays empty and the cause is lost. Nor can anyone tell afterwards how long a photo, a wait for an item or a file download took, which message was shown instead of the media, or that a file panel offered no action. We want logcat to answer these questions, with slow waits standing out and load failures including their exception. Item names and titles must stay out of our own log text, and what the user sees must not change.

The clearest gap is in MediaFotoVlak. It passes AsyncImage a model, a contentDescription and a modifier, but no error painter and no callback. When Coil cannot load the photo, the composable therefore draws nothing, and this code neither records nor reports the exception. A corrupt file, a missing file and a refused request all end in the same empty area, and nobody can tell them apart afterwards.

The neighbouring panels are just as silent. MediaMeldingVlak puts its fout text on the screen and nothing else. MediaBezigVlak shows an indicator for as long as it is composed, so an indicator that hangs for a minute leaves no evidence once the user gives up. MediaBestandVlak receives a downloadVoortgang and a melding, but it does not log either of them. Each of these panels is a moment at which the viewer does not show the media, which is exactly when a log line is useful.

For the photo I use the onLoading, onSuccess and onError parameters that AsyncImage already offers. Building an ImageRequest with a listener would also work, but item.bron.coilModel() decides what the model is, and wrapping its result here could interfere with that choice. The callbacks leave the model alone. I pass no placeholder or error painter, so a failed photo still looks the way it does today. Only the log gains information.

Coil can start a request again for the same photo, for example when the model changes. For that reason laadStartMs is set again in onLoading, instead of being fixed at the first composition. Its initial value is taken when mediaSleutel changes, which covers a result that arrives without a loading state before it. The composable body never reads laadStartMs, only the callbacks do, so writing to it causes no extra recomposition.

Composables can run many times, so a bare Log call in the body would flood logcat while progress is ticking. The messages in MediaMeldingVlak and MediaBestandVlak therefore sit in a LaunchedEffect, keyed on the values they describe. The same fout is logged once for as long as the panel stays composed, and a different fout gives a new line. In MediaBestandVlak the first effect is keyed on item and melding, so a changing download fraction does not repeat it.

A wait needs a different shape, because its length is known only when it ends. LogWachttijd notes the start in a DisposableEffect and logs in onDispose. It reads the fraction through rememberUpdatedState, since a directly captured parameter would still hold the value from the first composition. MediaBezigVlak and the download in MediaBestandVlak have the same need, so both call this one helper. In MediaBestandVlak the call is composed only while downloadVoortgang is not null, so the line appears when the download ends or when the panel disappears.

Take a MediaBezigVlak that starts with bezig null, reaches 0.5f and disappears after 7000 ms. Under the present lines logcat gets nothing from it. Under the new lines it gets the warning "Wachten op item gestopt bij voortgang 50% na 7000 ms", because 7000 is at least TRAAG_MS, which is 5000. If the same wait lasts 800 ms, the text ends in "na 800 ms" and is written at debug level. If bezig is null until the end, the progress reads "onbekend".

Now take a photo whose bytes value is 2048 and whose load fails after 120 ms with an IOException. Today the screen stays empty and this code logs nothing. With the change there is an error line that begins with "Foto laden mislukt na 120 ms", followed by the class name of bron and "2048 bytes", with the exception attached. A successful load instead reports Coil's dataSource and the intrinsic size of the drawable, which separates a cache hit from a slow fetch.

Privacy limits what I log. The naam and titel of an item may be personal, so logOmschrijving gives only the class name of bron and the size, with "grootte onbekend" for a negative bytes value. I do not print bron itself, because its string form may well contain a path or an address. Two texts remain that I do not control: the message of Coil's exception, and the texts in fout and melding. The latter two are already written for the screen, but it still has to be checked that callers put no file names in them.

MediaBestandVlak gets one extra line for a dead end. When onOpenElders and downloadVoortgang are both null, the panel probably has nothing to press, and the user is stuck with a description of a file. Some callers may do this on purpose, or only for a moment, so I treat it as a warning and not as an error. The effect is keyed on item and zonderActie, so it is logged again only if the item changes or the state returns.

The levels follow from how the log will be read. Normal loads and short waits go to debug, the file panel goes to info, and the message panel, a wait or successful load of at least 5000 ms and a file panel's lack of any action go to warning. Only a failed photo is an error. One private tag covers all of it, so a single logcat filter shows the whole sequence. All helpers are private and no composable changes its parameters, so callers compile as they do now.

A Compose test with a shadowed or captured log could pin this down. It should check that recomposing MediaMeldingVlak with the same fout gives one line, and that MediaBezigVlak logs the last fraction and not the first. It should also check that a photo with a broken model gives one error line carrying the throwable, and that a file with a recognisable naam never has that name in our log text. The boundary deserves its own case: 4999 ms is debug and 5000 ms is a warning.

@@ -1,6 +1,8 @@
 package nl.wellevik.kampvuur.ui.common.media
 
+import android.os.SystemClock
 import android.text.format.Formatter
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -22,10 +24,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,15 +49,53 @@
 /** Vanaf hoeveel pixels omlaag vegen de kijker sluit. */
 private const val SLUIT_VEEG_PX = 300f
 
+/** Logtag voor de vlakken van de mediakijker. */
+private const val VLAK_LOG_TAG = "MediaVlakken"
+
+/** Vanaf hoeveel milliseconden wachten een waarschuwing in de log waard is. */
+private const val TRAAG_MS = 5_000L
+
+/**
+ * Het item zoals het in de log komt: soort bron en grootte. Naam en titel blijven er bewust buiten,
+ * want die kunnen persoonlijk zijn.
+ */
+private fun MediaKijkerItem.logOmschrijving(): String {
+    val grootte = if (bytes >= 0) "$bytes bytes" else "grootte onbekend"
+    return "${bron.javaClass.simpleName}, $grootte"
+}
+
+/** Logt [wat] met de duur sinds [startMs]: vanaf [TRAAG_MS] als waarschuwing, anders op debugniveau. */
+private fun logDuur(wat: String, startMs: Long) {
+    val duurMs = SystemClock.elapsedRealtime() - startMs
+    val niveau = if (duurMs >= TRAAG_MS) Log.WARN else Log.DEBUG
+    Log.println(niveau, VLAK_LOG_TAG, "$wat na $duurMs ms")
+}
+
+/** Logt bij het verdwijnen hoe lang [wat] duurde en bij welke [voortgang] het stopte. */
+@Composable
+private fun LogWachttijd(wat: String, voortgang: Float?) {
+    val laatste by rememberUpdatedState(voortgang)
+    DisposableEffect(wat) {
+        val startMs = SystemClock.elapsedRealtime()
+        onDispose {
+            val stand = laatste?.let { "${(it * 100).toInt()}%" } ?: "onbekend"
+            logDuur("$wat gestopt bij voortgang $stand", startMs)
+        }
+    }
+}
+
 /** Een melding midden op de zwarte kijker, in plaats van de media. */
 @Composable
 fun MediaMeldingVlak(fout: String) {
+    // Once per message, not on every recomposition.
+    LaunchedEffect(fout) { Log.w(VLAK_LOG_TAG, "Melding in plaats van media: $fout") }
     Text(fout, modifier = Modifier.padding(32.dp), color = Color.White, textAlign = TextAlign.Center)
 }
 
 /** Voortgang zolang er nog geen item is; [bezig] is de fractie, of null als die onbekend is. */
 @Composable
 fun MediaBezigVlak(bezig: Float?) {
+    LogWachttijd("Wachten op item", bezig)
     TransferProgressIndicator(progress = bezig, size = 48.dp, color = Color.White)
 }
 
@@ -82,9 +126,25 @@
         veeg = (veeg + delta).coerceAtLeast(0f)
         onVoortgang(veeg)
     }
+    // Only read in the callbacks below; set again whenever the request restarts.
+    var laadStartMs by remember(mediaSleutel) { mutableLongStateOf(SystemClock.elapsedRealtime()) }
     AsyncImage(
         model = item.bron.coilModel(),
         contentDescription = item.titel ?: item.naam,
+        onLoading = {
+            laadStartMs = SystemClock.elapsedRealtime()
+            Log.d(VLAK_LOG_TAG, "Foto laden begint: ${item.logOmschrijving()}")
+        },
+        onSuccess = { staat ->
+            val beeld = staat.result.drawable
+            val maat = "${beeld.intrinsicWidth}x${beeld.intrinsicHeight}"
+            logDuur("Foto geladen uit ${staat.result.dataSource}, $maat", laadStartMs)
+        },
+        // A failed load only leaves an empty screen, so the log has to keep the cause.
+        onError = { staat ->
+            val duurMs = SystemClock.elapsedRealtime() - laadStartMs
+            Log.e(VLAK_LOG_TAG, "Foto laden mislukt na $duurMs ms: ${item.logOmschrijving()}", staat.result.throwable)
+        },
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(mediaSleutel) {
@@ -132,6 +192,17 @@
     melding: String? = null,
 ) {
     val context = LocalContext.current
+    LaunchedEffect(item, melding) {
+        Log.i(VLAK_LOG_TAG, "Bestandvlak in plaats van media: ${item.logOmschrijving()}, melding: ${melding ?: "geen"}")
+    }
+    // Without a handler and without a running download the user cannot do anything here.
+    val zonderActie = onOpenElders == null && downloadVoortgang == null
+    LaunchedEffect(item, zonderActie) {
+        if (zonderActie) Log.w(VLAK_LOG_TAG, "Bestandvlak zonder actie: ${item.logOmschrijving()}")
+    }
+    if (downloadVoortgang != null) {
+        LogWachttijd("Download van bestand", downloadVoortgang)
+    }
     Column(
         Modifier
             .padding(32.dp)
